Building one of these callbacks today means calling the five-argument constructor with a bare kind number and four untyped objects, and that constructor takes scope before state. This order differs from the field order and from the kind-3 constructor. Nothing stops a caller from swapping two arguments or passing the wrong kind. The mistake only shows up as a ClassCastException when the callback runs, sometimes after part of its work has already happened.

Each kind should have a typed, named way to build it, so a wrong argument is rejected by the compiler. The kind numbers should also have readable names. Existing callers must keep working unchanged.

The class packs six callback bodies behind one `l` method and chooses among them with `kind`. Every body reads the same four `Object` fields (`source`, `target`, `state`, `scope`) and casts each to the type it needs. The file header already states the weakness: a wrong type fails only when `l` runs. Only kind 3 has a typed constructor. Every other kind goes through `MineLambda(Object source, Object target, Object scope, Object state, int kind)`, which takes `scope` third and `state` fourth. The comment over the fields points out that this is not field order. The kind-3 constructor takes `state` before `scope`, so the two constructors disagree on argument order.

The ordering trap is easiest to see with kind 1. It reads `source` as a `BooleanRef`, `target` as `D_2`, `scope` as `m1.y_2` and `state` as a `Bundle`. Suppose someone follows the kind-3 constructor's order and writes the five-argument call with the Bundle third and the `m1.y_2` fourth. It compiles, because everything is `Object`. When the callback fires, the body first sets `((BooleanRef) source).i = true`. Only then does it evaluate `(m1.y_2) scope`, which is actually the Bundle, and that cast throws. The flag is left set even though nothing was forwarded. So a swapped argument here leaves partial state behind as well as crashing, which is worse than a plain crash.

The kind number is the other loose end. Bodies exist for kinds 0 through 4, and `default` handles "every other kind". A caller who means kind 4 and types 5 gets the input-session body, which first casts the argument to `L_2` and then the scroll `FloatRef` to `A0.x_2`. The header describes the kinds in prose, but there is no named value to write in place of the bare literal.

What I want is one typed entry point per kind. Each takes exactly the four types that kind's body casts to, under names that say what they are for, and fixes `kind` itself. Then a swapped argument or the wrong kind does not compile.

I considered adding a typed constructor for each kind, as was done for kind 3. That runs into overload resolution. Six four-argument constructors over unrelated types are fine for fully typed arguments, but they become ambiguous as soon as a caller passes `null` in a position that would otherwise decide between them. Kind 2 genuinely takes a nullable `scope`, and the default body accepts a null session. Overloads would also force a constructor for kinds 0, 1, 2 and 4 with the same arity and no name to tell them apart. Named static factories avoid all of this. `favorites`, `bundleForward`, `animateStep`, `frameStep`, `scrollDelta` and `inputSession` say which body they build. Their parameter lists are independent of each other, and null stays a legal argument where the body allows it.

The factories delegate to the existing constructors rather than adding a new path. Five of them call the five-argument constructor, and `frameStep` calls the typed kind-3 constructor. This keeps a single place where fields are assigned and leaves both constructors exactly as they are. Any code that builds these objects today with literals keeps compiling and behaving identically. Since the constructors and fields are public, some other code probably builds these objects directly, which is one more reason not to touch them.

The mapping from factory parameters to fields has to match each body's casts exactly, so I take them from the switch. Kind 0 reads `source` as `d1_2` (its value is a `MineUiState`), `target` as `AppContainer`, `scope` as `z_2`, and `state` as `MineViewModel`. Kind 1 is as described above. Kind 2 reads `source` as `o.c_2`, `target` as `o.l_2`, `scope` as an optional `q2.c_2`, and `state` as a `BooleanRef`. Kind 4 reads `source` as a `FloatRef` holding the previous value, `target` as `l0_2`, `scope` as the `FloatRef` that receives the velocity, and `state` as `q.r_2`. The default body reads `source` as a nullable `A0.x_2`, `target` as `p0_2`, `scope` as `A0.w`, and `state` as `A0.p_2`. Because the five-argument constructor's third slot is `scope` and its fourth is `state`, each factory passes its scope-role argument third and its state-role argument fourth. This is the order mix-up that the factories take off the caller's hands.

Kind 4 has a detail to watch. It holds two `FloatRef`s, one in `source` and one in `scope`, so the types alone do not catch a swap between them. The factory parameter names `lastValue` and `velocity` at least make the roles explicit. The remaining parameter is typed `q.r_2`, which matches the body calling `getClass()` on it.

For the kind numbers I add public constants `KIND_FAVORITES` through `KIND_SCROLL_DELTA` with the values 0 to 4, plus `KIND_INPUT_SESSION`. The default branch takes any value outside 0 to 4, so the input-session kind needs some concrete number for the factory to use. I give it 5, the first unused value, and say in its comment that any unlisted value selects the same body. I leave the `case 0:` through `case 4:` labels as literals. Switching them to the constants would not change behaviour, since the constants are compile-time values. It would only touch every case for no functional gain, and the header and the constant comments already tie each number to its body. The kind-3 constructor now assigns `KIND_FRAME_STEP` instead of the literal 3, so the constant and that constructor cannot drift apart.

Comments need adjusting in four places. The header's last sentence should point to the factories as the type-checked route, while saying that the raw constructor still defers the check to `l`. The comment on the fields should keep its warning about argument order and add that the factories handle it. The kind-3 constructor's comment should refer to the named kind. The default branch gains a line noting that `KIND_INPUT_SESSION` is the value its factory uses.

Edge cases are few. Null handling is unchanged: `animateStep` may receive a null `onStep`, and kind 2 skips a null handler in both branches. `inputSession` may receive a null session, and the body then returns a fresh `y.m_2` without configuring anything. I add no null checks in the factories. A non-null requirement would reject calls that work today through the raw constructor, and that is not what this change is for.

On behaviour, take two examples. Today `new MineLambda(flag, dest, bundle, yScope, 1)` compiles and, when run, sets `flag.i` before throwing on the `m1.y_2` cast. Afterwards that same raw call still compiles and behaves the same. The equivalent `MineLambda.bundleForward(flag, dest, bundle, yScope)` does not compile, because a `Bundle` is not an `m1.y_2`. The correct `bundleForward(flag, dest, yScope, bundle)` stores `yScope` in `scope` and `bundle` in `state`, exactly what case 1 reads, with `kind` equal to 1. Likewise `frameStep(e0, group, scaleRef, zScope)` gives an object identical to `new MineLambda(e0, group, scaleRef, zScope)`, with `kind` equal to 3.

A test should pin down that each factory sets `kind` to the number its case handles: 0, 1, 2, 3, 4, and 5 for the default. It should check that every argument lands in the field its body reads, especially the `scope`/`state` pairs, because those are where the constructor order invites mistakes. It should also call `l` once through at least `bundleForward` and `scrollDelta` to confirm the casts succeed end to end. For kind 4, after the call the `lastValue` ref should hold the new value and the `velocity` ref the computed velocity, not the other way round.

@@ -4,7 +4,8 @@
  * applies one mapping step to an animated value. Kind 3 advances a group of timed items for one
  * frame time. Kind 4 forwards the change in a float and records a velocity. Every other kind
  * configures an input connection on a session. Each body casts the four Object fields to its own
- * types, so a wrong type fails only when l runs.
+ * types, so with the raw five-argument constructor a wrong type fails only when l runs. The static
+ * factories, one per kind, take typed arguments so the compiler rejects a wrong or swapped one.
  */
 package app.mine;
 
@@ -46,10 +47,26 @@
 
 // Several unrelated one-argument lambdas share this class; kind selects the body.
 public final class MineLambda extends Lambda implements q2.c_2 {
+    /** Kind that feeds the current favorites list to a lazy column builder. */
+    public static final int KIND_FAVORITES = 0;
+    /** Kind that sets a flag and forwards a Bundle. */
+    public static final int KIND_BUNDLE_FORWARD = 1;
+    /** Kind that applies one mapping step to an animated value. */
+    public static final int KIND_ANIMATE_STEP = 2;
+    /** Kind that advances a group of timed items for one frame time. */
+    public static final int KIND_FRAME_STEP = 3;
+    /** Kind that forwards the change in a float and records a velocity. */
+    public static final int KIND_SCROLL_DELTA = 4;
+    /**
+     * Kind that configures an input connection on a session. Any value not listed above selects
+     * the same body; this is the value its factory uses.
+     */
+    public static final int KIND_INPUT_SESSION = 5;
+
     public final int kind;
     /**
      * The five-argument constructor takes scope before state, so its arguments are not in field
-     * order.
+     * order. The typed factories below put each argument in the right slot for their kind.
      */
     public final Object source;
     public final Object target;
@@ -66,15 +83,64 @@
     }
 
     /**
-     * Fixes kind to 3 and stores the four typed arguments in the fields that case 3 reads.
+     * Fixes kind to KIND_FRAME_STEP and stores the four typed arguments in the fields that case 3
+     * reads.
      */
     public MineLambda(e0_2 source, I_2 target, FloatRef state, z_2 scope) {
         super(1);
-        kind = 3;
+        kind = KIND_FRAME_STEP;
         this.source = source;
         this.target = target;
         this.state = state;
         this.scope = scope;
+    }
+
+    /**
+     * Builds the favorites callback. uiState holds the current MineUiState whose favorites are
+     * listed; the container, scope and view model go to each item's content.
+     */
+    public static MineLambda favorites(d1_2 uiState, AppContainer container, z_2 scope, MineViewModel viewModel) {
+        return new MineLambda(uiState, container, scope, viewModel, KIND_FAVORITES);
+    }
+
+    /**
+     * Builds the Bundle-forwarding callback. handled is set to true on every call before args is
+     * forwarded to destination together with scope.
+     */
+    public static MineLambda bundleForward(BooleanRef handled, D_2 destination, m1.y_2 scope, Bundle args) {
+        return new MineLambda(handled, destination, scope, args, KIND_BUNDLE_FORWARD);
+    }
+
+    /**
+     * Builds the animation step callback. mirror receives the same mapped value as
+     * animationTarget, onStep may be null and is then skipped, and changed is set when the mapping
+     * changed the value.
+     */
+    public static MineLambda animateStep(o.c_2 animationTarget, o.l_2 mirror, q2.c_2 onStep, BooleanRef changed) {
+        return new MineLambda(animationTarget, mirror, onStep, changed, KIND_ANIMATE_STEP);
+    }
+
+    /**
+     * Builds the frame step callback. Same as the typed four-argument constructor.
+     */
+    public static MineLambda frameStep(e0_2 frameTimeOverride, I_2 animationGroup, FloatRef durationScale, z_2 scope) {
+        return new MineLambda(frameTimeOverride, animationGroup, durationScale, scope);
+    }
+
+    /**
+     * Builds the delta-forwarding callback. lastValue keeps the previous float so each call
+     * forwards only the new change to consumer, and velocity receives the computed velocity.
+     */
+    public static MineLambda scrollDelta(FloatRef lastValue, l0_2 consumer, FloatRef velocity, q.r_2 scrollScope) {
+        return new MineLambda(lastValue, consumer, velocity, scrollScope, KIND_SCROLL_DELTA);
+    }
+
+    /**
+     * Builds the input connection callback. session may be null, in which case nothing is
+     * configured.
+     */
+    public static MineLambda inputSession(A0.x_2 session, p0_2 textInputSession, A0.w listener, A0.p_2 inputState) {
+        return new MineLambda(session, textInputSession, listener, inputState, KIND_INPUT_SESSION);
     }
 
     @Override
@@ -271,7 +337,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-
+                // Reached for KIND_INPUT_SESSION and for any other kind outside 0 to 4.
                 L_2 DisposableEffect = (L_2) arg;
                 A0.x_2 inputSession = (A0.x_2) source;
 
